The extension's logger can only write plain strings. When something throws inside the extension, the most a caller can do is paste the exception's message into the log text. The exception type, its cause chain and the stack trace are lost, and those are what is needed to diagnose failures on a device. Each log level (debug, info, warn, error, verbose) should also accept an exception and write its full stack trace after the message. It should use the same tag and the same on/off switch as today. Existing string-only calls must behave exactly as they do now.

Every public method of ExtLog today takes only a varargs of strings. It checks the static `enabled` flag, joins the pieces with a single space through `joinStrings`, and hands the result to the matching `android.util.Log` call under the tag "ANE." plus `tag`. That is fine for progress messages like the ones the ad code writes ("onDismiss", "onLoadAdStarted", the ad size lines). It leaves no route for a Throwable. A caller that catches an exception has two poor choices. It can log `e.getMessage()`, which is often null and never says where the failure came from. Or it can build a stack trace string by hand at every catch site, which nobody will do consistently.

The Android Log class already solves the formatting half of this. Each of `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` has a three-argument form taking a tag, a message and a Throwable. It prints the message and then the stack trace, including causes, under the same tag. So the gap is only in this wrapper, and the natural fix is to give each of the five levels a sibling method that takes a Throwable first and the message pieces after it. That sibling goes through the same `enabled` check, the same tag and the same `joinStrings` call, then forwards to the three-argument Log method.

I put the Throwable in front rather than after the message because the message is a varargs and must stay last. A signature like `error(Throwable throwable, String... message)` keeps the familiar string pieces at the end. It also cannot be confused with the existing `error(String... message)`, since a String argument is never a Throwable. Every existing call such as `ExtLog.info("Trying to show appebee ads")` still binds to the string-only method. So does the test's `ExtLog.info("while on")`. A literal `ExtLog.info(null)`, if anyone wrote it, still binds to the string-only method too. Java tries applicable methods without varargs expansion first, and only the String... method accepts a lone null as its array there. So overload resolution does not shift for any caller.

I considered another way: one generic method taking a priority int and a Throwable, with the five level methods delegating to it. That would touch every existing method body for no gain for callers. It would also mean building the trace text myself, through `Log.getStackTraceString` and `Log.println`, instead of using the level-specific calls the file already uses. Keeping five small parallel methods matches how the file is already laid out. Each level stays readable on its own, and the existing methods stay exactly as they are.

Consider a concrete case. Suppose a catch block holds an exception whose message is "Connection reset" and whose cause is a SocketException. Today the best a caller can write is `ExtLog.error("Load failed", e.getMessage())`. That produces one error line under "ANE.AppebeeExtension" reading "Load failed Connection reset", with no type, no frames and no cause. With the new method the caller writes `ExtLog.error(e, "Load failed")`. The log gets "Load failed" followed by the exception's class and message, its frames, and a "Caused by" section for the SocketException, all under the same tag at the error level. If the caller instead writes `ExtLog.warn(e, "Retrying", "attempt", "2")`, the joined message is "Retrying attempt 2", exactly what the string-only warn would have joined, followed by the trace.

There are a few edge cases to think through. With `enabled` set to false, nothing must be written. The new methods sit behind the same `if (enabled)` guard, so SetLoggingFunction's switch covers them as it does the rest. Skipping the Log call also means the stack trace text is never built, so a disabled logger costs nothing extra. An empty message list is allowed. `joinStrings` returns "" for an empty array, so `ExtLog.error(e)` logs an empty message followed by the trace. That is acceptable and is what the platform itself does for an empty message. A null Throwable is also fine. The platform methods treat a null throwable as having no trace, so `ExtLog.debug((Throwable) null, "x")` logs just "x". The null message array case is unchanged. Passing a null String[] explicitly would fail inside `joinStrings` in both the old and new methods, and I leave that behaviour as it is rather than widen the change.

Nothing else in the file has to move. The field names `enabled` and `tag` stay, and callers elsewhere assign and read `enabled` directly. The private `joinStrings` helper stays, and the new methods reuse it rather than duplicating the join logic. So the existing comment about not adding a trailing delimiter remains accurate. The class comment says every level writes under "ANE." plus the tag. That is still true, but it should now also say that each level can take a leading Throwable whose stack trace follows the message, so a reader of the class header knows the option exists.

Each new method gets a Javadoc in the same style as its string-only sibling. It names the level in `<code>` tags, and the message parameter is described the same way. It also says that the throwable may be null. The indentation follows the file's own mix of four spaces followed by tabs inside method bodies, so the new methods look like their neighbours.

A test should pin down four things. With `enabled` true, each of the five new methods writes at its own level under the "ANE." plus `tag` tag, with the joined message and the throwable's trace. With `enabled` false, none of them writes anything. Multiple message pieces join with single spaces exactly as the string-only form does. A null throwable degrades to a plain message. It is also worth asserting that the existing string-only calls still produce output at the same level and with the same text, so nobody later reorders parameters and breaks resolution. Other code can then move its catch blocks over to the new form at its own pace. Since nothing existing changes behaviour, there is no migration to force.

@@ -4,7 +4,8 @@
 
 /**
  * Static logger shared by the whole extension; every level writes under the tag "ANE." plus tag,
- * e.g. "ANE.AppebeeExtension".
+ * e.g. "ANE.AppebeeExtension". Each level also accepts a leading Throwable, whose stack trace is
+ * written after the message.
  */
 public class ExtLog {
 	/**
@@ -26,6 +27,20 @@
     }
     
     /**
+     * This method logs a message followed by the stack trace of a throwable
+     * using the <code>DEBUG</code> log level to the Android trace output.
+     * 
+     * @param throwable
+     *            throwable whose stack trace is logged; may be null.
+     * @param message
+     *            message.
+     */
+    public static void debug(Throwable throwable, String... message) {
+    	if (enabled)
+    		Log.d("ANE." + tag, joinStrings(message, " "), throwable);
+    }
+    
+    /**
      * This method logs a message using the <code>WARN</code> log level to the
      * Android trace output.
      * 
@@ -35,6 +50,20 @@
     public static void warn(String... message) {
     	if (enabled)
     		Log.w("ANE." + tag, joinStrings(message, " "));
+    }
+    
+    /**
+     * This method logs a message followed by the stack trace of a throwable
+     * using the <code>WARN</code> log level to the Android trace output.
+     * 
+     * @param throwable
+     *            throwable whose stack trace is logged; may be null.
+     * @param message
+     *            message.
+     */
+    public static void warn(Throwable throwable, String... message) {
+    	if (enabled)
+    		Log.w("ANE." + tag, joinStrings(message, " "), throwable);
     }
     
     /**
@@ -50,6 +79,20 @@
     }
     
     /**
+     * This method logs a message followed by the stack trace of a throwable
+     * using the <code>ERROR</code> log level to the Android trace output.
+     * 
+     * @param throwable
+     *            throwable whose stack trace is logged; may be null.
+     * @param message
+     *            message.
+     */
+    public static void error(Throwable throwable, String... message) {
+    	if (enabled)
+    		Log.e("ANE." + tag, joinStrings(message, " "), throwable);
+    }
+    
+    /**
      * This method logs a message using the <code>INFO</code> log level to the
      * Android trace output.
      * 
@@ -62,6 +105,20 @@
     }
     
     /**
+     * This method logs a message followed by the stack trace of a throwable
+     * using the <code>INFO</code> log level to the Android trace output.
+     * 
+     * @param throwable
+     *            throwable whose stack trace is logged; may be null.
+     * @param message
+     *            message.
+     */
+    public static void info(Throwable throwable, String... message) {
+    	if (enabled)
+    		Log.i("ANE." + tag, joinStrings(message, " "), throwable);
+    }
+    
+    /**
      * This method logs a message using the <code>VERBOSE</code> log level to the
      * Android trace output.
      * 
@@ -71,6 +128,20 @@
     public static void verbose(String... message) {
     	if (enabled)
     		Log.v("ANE." + tag, joinStrings(message, " "));
+    }
+    
+    /**
+     * This method logs a message followed by the stack trace of a throwable
+     * using the <code>VERBOSE</code> log level to the Android trace output.
+     * 
+     * @param throwable
+     *            throwable whose stack trace is logged; may be null.
+     * @param message
+     *            message.
+     */
+    public static void verbose(Throwable throwable, String... message) {
+    	if (enabled)
+    		Log.v("ANE." + tag, joinStrings(message, " "), throwable);
     }
     
 	/**
